When a crop from a uri is asked for with a requested width and height, the cut is always stretched to exactly that size. A cut with another shape than the requested size comes out distorted. Callers should be able to ask for the cut to be scaled to fit inside the requested size with its proportions intact. Callers that don't ask for this must keep getting the exact size they get today.

The uri version of `cropBitmap` decodes the image, turns it, cuts `rect` out and, when `reqWidth` and `reqHeight` are both above 0, passes the two numbers straight to `Bitmap.createScaledBitmap`. That call scales each axis independently, so the result only looks right when `rect` happens to have the same proportions as the requested size. A user who drags a free-form crop rectangle will rarely hit those proportions. A caller could work around this by computing a matching size from `rect` beforehand, but that arithmetic belongs with the scaling, where the real size of the cut is known.

I add a `keepAspectRatio` parameter at the end of the signature, with `false` as its default. `ImageCroppingTask` calls `cropBitmap` and probably relies on the exact size, so the present behaviour has to stay the default and its call has to compile unchanged. Reinterpreting `reqWidth` and `reqHeight` as limits for everyone would silently change the size of existing results. The early return for a size that isn't above 0 on both axes keeps its meaning: the cut comes back unscaled, whatever the new parameter says.

The fitting itself goes into a private helper, `scaleToFit`. It compares the cross products of the two shapes to find out which side reaches its limit first, sets that side to its limit and derives the other one. I use `Long` integer arithmetic instead of a float scale factor, because the products can't overflow and the truncating division can never push the derived side past its limit. The helper scales up as well as down, because the present code also enlarges a cut that is smaller than the requested size, and a caller who switches the option on should only lose the distortion.

Take a cut of 1600 x 900 with a requested size of 500 x 500. Today the result is 500 x 500, so the picture is squeezed horizontally. With `keepAspectRatio` set, 500 * 900 is less than 500 * 1600, so the width is the limiting side: it becomes 500, and the height becomes 450000 / 1600, which truncates to 281. A cut of 900 x 1600 gives 281 x 500 in the same way. Without the option both cuts still come out at 500 x 500.

The edge case that needs care is a very thin cut. A cut of 3000 x 2 fitted into 400 x 400 gives a height of 800 / 3000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1, which costs a little accuracy in the proportions but yields a usable bitmap. Tests should pin down the wide, tall and thin cuts, a cut smaller than the requested size, the exact size when the option is left out, and the unscaled cut when `reqWidth` or `reqHeight` is 0.

@@ -49,11 +49,22 @@
 
     /**
      * Decodes the uri at full size, turns it by degreesRotated, cuts rect out and scales the cut
-     * to reqWidth x reqHeight when both are above 0.
+     * to reqWidth x reqHeight when both are above 0. With keepAspectRatio the cut is not stretched
+     * to that exact size but scaled to fit inside it.
      */
-    fun cropBitmap(context: Context, uri: Uri, rect: Rect, degreesRotated: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+    fun cropBitmap(
+        context: Context,
+        uri: Uri,
+        rect: Rect,
+        degreesRotated: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         val cropped = cropBitmap(rotateBitmap(decodeBitmap(context, uri, 0, 0).bitmap, degreesRotated), rect)
-        return if (reqWidth > 0 && reqHeight > 0) Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true) else cropped
+        if (reqWidth <= 0 || reqHeight <= 0) return cropped
+        return if (keepAspectRatio) scaleToFit(cropped, reqWidth, reqHeight)
+        else Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true)
     }
 
     fun cropBitmap(bitmap: Bitmap, rect: Rect): Bitmap =
@@ -69,4 +80,13 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return output
     }
+
+    /** Scales the bitmap, up or down, to the largest size with its proportions inside maxWidth x maxHeight. */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthLimits = maxWidth.toLong() * bitmap.height <= maxHeight.toLong() * bitmap.width
+        val width = if (widthLimits) maxWidth else (maxHeight.toLong() * bitmap.width / bitmap.height).toInt()
+        val height = if (widthLimits) (maxWidth.toLong() * bitmap.height / bitmap.width).toInt() else maxHeight
+        // The short side of a very thin bitmap can come out at 0, which createScaledBitmap rejects
+        return Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    }
 }
